An order's history can only be read in the order it arrives. The order history screen shows the newest step first, so it has to count backwards through the list by index. Anything that only wants the most recent step has to work out the last position itself and deal with a missing or empty history. Please let an order hand out its history newest first, and its most recent entry on its own. An absent history should stay distinguishable from an empty one, and what existing callers read today must not change.

At present the only way to reach an order's history is getHistory, which returns the decoded list exactly as it is stored. The field has no comment, so nothing says which end of the list is the recent one. I know the order history screen walks this list from size() - 1 down to 0 and adds each entry as it goes, so the convention of oldest first exists in practice, but it lives in a loop in a fragment instead of beside the data it describes.

The need is for two readings of the same list: the whole history from the latest step back, and just the latest step. Both depend only on the history field, so this class is the natural place for them. I am adding getHistoryNewestFirst for the first and getLatestHistory for the second, and leaving getHistory as it stands, because the existing loop relies on its order and would show the steps upside down if that order were flipped.

The tempting shortcut is to call Collections.reverse on the stored list and return it. That would be wrong here: getHistory hands out that same list, so the first call would turn the order around for everyone holding it, and a second call would turn it back. So getHistoryNewestFirst copies into a new ArrayList and reverses the copy. The copy is shallow, which means the entries are shared with the stored list while the list itself can be changed freely. The cost is one small allocation per call, and I see no reason to keep the result around.

Another route is to sort by a time on each entry. I prefer position, since that is what the history screen already trusts, and sorting would raise questions about entries that lack a time or share one. The price is that both methods assume the server sends the oldest step first. That is probably so, judging by the backwards loop, but nothing verifies it, so I state the assumption in a comment on the field where someone investigating a wrong order would look.

Take a history holding A, B and C in that order. Today getHistory gives A, B, C, and a caller wanting the latest step must ask for index 2. Afterwards getHistory still gives A, B, C, getHistoryNewestFirst gives C, B, A, and getLatestHistory gives C. With an empty history, computing size() - 1 today yields -1 and a get on that index throws; getLatestHistory returns null instead, and getHistoryNewestFirst returns an empty list.

When the key is absent, the field is null and both new methods return null. I considered an empty list for the reversed view, but the header promises that every getter can return null, and flattening the two cases would hide whether the server sent a history at all. For getLatestHistory the missing and empty cases do come out the same, because neither has a latest entry; a caller who needs to tell them apart still has getHistory.

The header comment needs care. It says nothing is computed here and that the getters return the stored references, and both claims become too broad. I narrow the first to sums, which keeps its point about total and totalQty, and name the reversed list as the exception to the second. Neither new method carries ApiModelProperty, since that annotation marks properties of the API model and these two have no JSON key. There is no new field either, so Gson, which works from fields, decodes the same JSON as before.

A test should decode an order with three history entries and check the reversed order, the latest entry, and that getHistory is still in its original order after getHistoryNewestFirst has been called twice. It should also clear the returned list and confirm the stored one keeps its three entries. Two further cases, an empty array and a missing key, pin down the difference between an empty list and null.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as Gson decodes it from JSON: ids, buyer nickname, store name, line items, sums,
  * a note, and nested shipment, payment, refund and history objects. Each field starts null and
- * stays null when its key is absent or JSON null, so every getter can return null. Nothing is
+ * stays null when its key is absent or JSON null, so every getter can return null. No sums are
  * computed here: total and totalQty are read as sent, not derived from products or totals. The
  * getters return the stored references, so the lists and the Date can be changed through them.
+ * The one exception is getHistoryNewestFirst, which returns a new list on each call; it and
+ * getLatestHistory are derived from history and match no JSON key of their own.
  */
 package com.lorlador.zbk.android.client.model;
 
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +87,10 @@
   @SerializedName("buyer_has_reviewed")
   private Boolean buyerHasReviewed = null;
 
+  /**
+   * Kept in the JSON array's order. getHistoryNewestFirst and getLatestHistory take that order to
+   * be oldest entry first; they go by position and do not check any time in the entries.
+   */
   @SerializedName("history")
   private List<OrderDetailHistory> history = null;
 
@@ -240,6 +248,32 @@
   }
 
  /**
+   * Get the history entries with the newest first, to show an order's progress from its latest
+   * step back. Each call returns a new list, so changing it leaves history as it is, though the
+   * entries themselves are shared.
+   * @return history in reverse order, or null when history is null
+  **/
+  public List<OrderDetailHistory> getHistoryNewestFirst() {
+    if (history == null) {
+      return null;
+    }
+    List<OrderDetailHistory> newestFirst = new ArrayList<OrderDetailHistory>(history);
+    Collections.reverse(newestFirst);
+    return newestFirst;
+  }
+
+ /**
+   * Get the newest history entry, which is the last one in history
+   * @return the last entry, or null when history is null or empty
+  **/
+  public OrderDetailHistory getLatestHistory() {
+    if (history == null || history.isEmpty()) {
+      return null;
+    }
+    return history.get(history.size() - 1);
+  }
+
+ /**
    * Get created
    * @return created
   **/
